Spoken-phrase scoring only credits a target word when the recognizer returns that exact word. A near miss such as "word" for "world" or "wold" for "world" earns nothing, the same as silence. Because ties go to the last candidate, a close alternative can also lose to a worse one with the same score. Scoring should give partial credit to target words that a candidate misses by a single letter. Short words should still need an exact match. Exact-match scores must not change, and the posted score must stay a whole percentage from 0 to 100.

Today onResults walks the recognizer's candidate list and scores each one on its own. It tokenizes the target and tokenizes the candidate into a HashSet. It counts the target words found in that set and posts the best count times 100 divided by the number of target words. Matching is strict membership in the set, so a candidate word that differs from a target word by one character counts exactly like a missing word.

Speech recognizers often make exactly that kind of error: a dropped letter, a swapped consonant, a singular for a plural. For a speaking exercise, "hello word" said for "Hello, world!" is much closer than "hello there", but the present lines give both 50. With the >= comparison that picks among tied candidates, "hello there" wins if it comes later in the list. The posted heard text is then the worse transcript.

I want a graded score. A target word found exactly in the candidate earns full credit. A target word the candidate only comes within one edit of earns half credit. Anything else earns nothing. Half credit in integer arithmetic is clumsiest as a fraction, so I count points instead: EXACT_POINTS is 2 and NEAR_MISS_POINTS is 1. The percentage becomes points times 100 divided by the target size times EXACT_POINTS.

This keeps exact-only results unchanged. With k exact matches out of n words, the new formula is 200k divided by 2n with integer division, which floors to the same value as 100k divided by n. Two of three words still gives 66, because 400 / 6 is 66. The [go, go] case still gives 100, because each repeated target word scores on its own against the set: 4 points out of 4.

I considered full credit for near misses. A transcript full of one-letter errors would then score 100 and be indistinguishable from a perfect reading, which defeats the point of a score. I also considered a general edit-distance ratio per word. That would mean fractional credit and tuning of thresholds, and one edit is the common recognizer slip. A bounded check for distance at most one is cheap, needs no matrix, and is easy to reason about.

Short words are the danger. With one edit allowed, "a" matches "i", "an" matches "in", and "cat" matches "bat". So near misses only apply when the target word has at least NEAR_MISS_MIN_LENGTH characters, which I set to 4. Below that the word must match exactly, as today. A target like "the cat" against "the bat" therefore still scores 50: two points for the, nothing for cat, 200 / 4.

The one-edit check, withinOneEdit, first orders the two strings by length. It rejects them if the lengths differ by more than one, then skips the common prefix. If the prefix covers the whole shorter string, the two are equal or differ only by one trailing character. If the lengths are equal, the remainders after the mismatch must agree, which is a single substitution. If the lengths differ by one, the shorter string from the mismatch must equal the longer string one position further on, which is a single insertion. regionMatches does those comparisons without allocating substrings. Traced on "word" and "world": the prefix "wor" matches, d and l differ at index 3, and the remaining "d" equals the "d" at index 4 of "world", so the check passes.

Exact membership is tested first, so a word present in the candidate never falls into the near-miss loop. The near-miss loop scans the candidate's set, and candidates are short, so the linear scan costs nothing that matters. The HashSet semantics stay: repeats in a candidate add nothing, and one candidate word can satisfy several target words. That includes a near-miss word serving two similar target words. This mirrors how exact matching already lets one go cover [go, go].

I am also moving the per-candidate scoring out of the loop into scoreCandidate and tokenizing the target once before the loop. The current code re-tokenizes the query for every candidate, and its comment says so. That comment becomes false, so I replace it with one saying the target is tokenized once and shared. The inner loop then reduces to one call and the unchanged tie rule, whose comment about >= still holds as written.

Several edge cases carry over. An empty target, such as punctuation alone, still returns 0 for every candidate before the candidate is tokenized. The >= rule still takes the first candidate at 0, so heard is still filled whenever the list has entries. A missing result list is still an empty list, which posts 0 and empty heard text. The overflow guard on the running count becomes a guard on the running point total, with the same throw. The posted score stays in 0..100 because points never exceed 2 per target word. postResult's arguments keep their meaning, so the JSON shape the page receives does not change.

Callers can notice two things. Scores can now be higher when a candidate contains near misses. The chosen heard text can change when a near-miss candidate now outscores a candidate that used to tie with it. onError, onReadyForSpeech, the recognizer teardown and clearing pendingTarget stay as they are. SpeechBridge still builds the listener with the bridge, the target and the recognizer, so the constructor and public fields stay untouched.

For the example above, target "Hello, world!" with candidates "hello word" then "hello there": today both score 50, and the posted result is score 50 with heard "hello there". With the new scoring, "hello word" earns 2 for hello and 1 for world, so 300 / 4 = 75. "hello there" earns 2, so 200 / 4 = 50. The posted result is score 75 with heard "hello word".

A test should pin down several things. Exact-only scores must equal the old ones: 50, 66 and 100 in the cases above. A one-letter substitution, deletion and insertion on a word of four or more letters must each give half credit. A two-edit difference must give nothing. A three-letter target word one edit away must give nothing. An empty target must give 0. The tie rule must still prefer the later of two equal scores.

The header comment of the class describes which callbacks act and how onError and onResults end the run. I add a sentence there about how onResults scores candidates, so the graded scoring is discoverable without reading the method. I also add the Set import that the helper's parameter needs.

@@ -2,7 +2,8 @@
  * Recognition callbacks for one SpeechBridge run, bound to the target phrase and to the recognizer
  * created for it. Only onError, onReadyForSpeech and onResults act; the other callbacks are empty.
  * onError and onResults each post JSON through SpeechBridge.postResult, destroy the recognizer and
- * clear the bridge's pendingTarget, which ends the run.
+ * clear the bridge's pendingTarget, which ends the run. onResults scores each candidate by the target
+ * words it contains, with half credit for words of four or more letters that it misses by one edit.
  */
 package app.webbridge;
 
@@ -25,11 +26,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SpeechResultListener implements RecognitionListener {
     public final SpeechBridge owner;
     public final String query;
     public final SpeechRecognizer recognizer;
+
+    // Points per target word: a word the candidate contains exactly earns EXACT_POINTS, a word the
+    // candidate only comes within one edit of earns NEAR_MISS_POINTS. Target words shorter than
+    // NEAR_MISS_MIN_LENGTH must match exactly, so short words such as "a" or "an" never count as near.
+    private static final int EXACT_POINTS = 2;
+    private static final int NEAR_MISS_POINTS = 1;
+    private static final int NEAR_MISS_MIN_LENGTH = 4;
 
     public SpeechResultListener(SpeechBridge speechBridge, String str, SpeechRecognizer speechRecognizer) {
         this.owner = speechBridge;
@@ -87,45 +96,18 @@
         SpeechBridge speechBridge = this.owner;
         String query = this.query;
         speechBridge.getClass();
-        // Pick the result whose words cover the most of the target's words.
+        // Pick the result whose words cover the most of the target's words. The target is
+        // tokenized once and shared by every candidate.
+        List<String> targetWords = SpeechBridge.tokenize(query);
         Iterator it = stringArrayList.iterator();
-        // Scoring example: target "Hello, world!" tokenizes to [hello, world], and candidate
-        // "hello there" shares hello, so it scores 1 * 100 / 2 = 50.
+        // Scoring example: target "Hello, world!" tokenizes to [hello, world]. Candidate
+        // "hello there" matches hello exactly and scores 2 * 100 / 4 = 50; candidate "hello word"
+        // also comes within one edit of world and scores 3 * 100 / 4 = 75.
         int score = 0;
         String heard = "";
         while (it.hasNext()) {
             String candidate = (String) it.next();
-            // The target is tokenized again for every candidate. Repeated target words each count,
-            // so a target of [go, go] against a candidate containing go scores 100.
-            ArrayList targetWords = SpeechBridge.tokenize(query);
-            int size;
-            // A target with no words, such as punctuation alone, scores 0 for every candidate.
-            if (targetWords.isEmpty()) {
-                size = 0;
-            } else {
-                List<String> list = SpeechBridge.tokenize(candidate);
-                // Candidate words go into a set, so repeats in a candidate add nothing; only
-                // whether each target word appears matters.
-                HashSet<String> hashSet = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 12)));
-                CollectionsKt.toCollection(list, hashSet);
-                if (targetWords.isEmpty()) {
-                    size = 0;
-                } else {
-                    size = 0;
-                    for (String word : (ArrayList<String>) targetWords) {
-                        if (hashSet.contains(word)) {
-                            size++;
-                            // Throws if the match count overflows past Integer.MAX_VALUE.
-                            if (size < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // Integer division rounds down, so 2 of 3 words gives 66.
-                size = (size * 100) / targetWords.size();
-            }
+            int size = scoreCandidate(targetWords, candidate);
             // Because of >=, the last of several tied candidates wins, and the first candidate is
             // taken even at score 0. heard is therefore set from the list whenever the list has
             // entries.
@@ -139,6 +121,70 @@
         this.owner.pendingTarget = null;
     }
 
+    // Scores one candidate against the tokenized target as a percentage from 0 to 100. Repeated
+    // target words each count, so a target of [go, go] against a candidate containing go scores
+    // 100. A target with no words, such as punctuation alone, scores 0 for every candidate.
+    private static int scoreCandidate(List<String> targetWords, String candidate) {
+        if (targetWords.isEmpty()) {
+            return 0;
+        }
+        List<String> list = SpeechBridge.tokenize(candidate);
+        // Candidate words go into a set, so repeats in a candidate add nothing; only whether each
+        // target word appears, exactly or nearly, matters.
+        HashSet<String> hashSet = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 12)));
+        CollectionsKt.toCollection(list, hashSet);
+        int points = 0;
+        for (String word : targetWords) {
+            points += matchPoints(word, hashSet);
+            // Throws if the point total overflows past Integer.MAX_VALUE.
+            if (points < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        // Integer division rounds down, so exact matches for 2 of 3 words give 400 / 6 = 66, the
+        // same as counting whole words.
+        return (points * 100) / (targetWords.size() * EXACT_POINTS);
+    }
+
+    private static int matchPoints(String word, Set<String> candidateWords) {
+        if (candidateWords.contains(word)) {
+            return EXACT_POINTS;
+        }
+        if (word.length() >= NEAR_MISS_MIN_LENGTH) {
+            for (String other : candidateWords) {
+                if (withinOneEdit(word, other)) {
+                    return NEAR_MISS_POINTS;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // True when a and b differ by at most one inserted, deleted or substituted character.
+    private static boolean withinOneEdit(String a, String b) {
+        if (a.length() > b.length()) {
+            String swap = a;
+            a = b;
+            b = swap;
+        }
+        int shortLength = a.length();
+        if (b.length() - shortLength > 1) {
+            return false;
+        }
+        int i = 0;
+        while (i < shortLength && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i == shortLength) {
+            return true;
+        }
+        if (shortLength == b.length()) {
+            return a.regionMatches(i + 1, b, i + 1, shortLength - i - 1);
+        }
+        return a.regionMatches(i, b, i + 1, shortLength - i);
+    }
+
     @Override
     public final void onRmsChanged(float f) {
     }
